The network setup runs on both physical sides, but it wires the two server-to-client packets straight to the client packet handler. On a dedicated server, registering those handlers can force the client-only handler class, and whatever client types it uses, to load during common setup. That can crash the server at startup before any player joins. Registration should work the same on a dedicated server as on a client. Lock-state packets should still reach the client handler exactly as they do today, and the packet ids, directions and protocol version must not change.

Today onCommonSetup creates the SimpleChannel and registers three messages. The first two, SetTurtleInventoryLockStatePacket and SetInventoriesLockStatePacket, get their handlers as method references to ClientPacketHandler, from the zalrolio.client.network package. The third uses ServerPacketHandler. FMLCommonSetupEvent fires on every physical side, so this code runs on a dedicated server too.

A Java method reference is not lazy about its target class. The invokedynamic call site that builds the BiConsumer is linked when the expression is evaluated, and linking resolves ClientPacketHandler and the referenced method. Evaluation happens inside onCommonSetup, so a dedicated server resolves a class from the client package during startup. The file already assumes client code is absent on a server: sendPacketToServer carries @OnlyIn(Dist.CLIENT). ClientPacketHandler is probably client-only too, either stripped by the same annotation or touching client-only game classes. If so, resolving it fails with NoClassDefFoundError, common setup aborts and the server does not start. Even if it happens to load today, any later client-side change to that class would bring the crash back, so the boundary belongs in this file.

Take a dedicated server starting up. Under the present lines, the first registerMessage call evaluates ClientPacketHandler::onSetTurtleInventoryLockStatePacketReceived, the JVM tries to resolve ClientPacketHandler, and on a server without that class setup stops at packet id 0. Under the new lines, the same call receives a reference to a private static method of NetworkManagerSC itself, which always exists. All three registrations complete with ids 0, 1 and 2. ClientPacketHandler is never touched, because the bridge reaches it only through DistExecutor on the client.

The fix is a pair of private static bridge methods in NetworkManagerSC. They have the same shape as the client handlers: the packet plus a Supplier of NetworkEvent.Context. Each forwards through DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandler.…(packet, context)). The innermost call sits in a lambda body, which javac compiles to a synthetic method of this class. Its invokestatic is resolved only the first time it runs, and DistExecutor runs it only on the client. So no client class is resolved at registration time, and on a client the call goes straight through with the same packet and context objects.

I considered marking the registrations themselves with a side check, registering the two client messages only on Dist.CLIENT. That would change the message tables on the two sides. Ids are handed out by packetId++ in registration order, so a server would assign id 0 to SetCodingSlotStackPacket while the client expects SetTurtleInventoryLockStatePacket there. The comment in onCommonSetup already warns that both sides must agree on these ids. Registering every message on both sides and deferring only the handler keeps the wire format identical.

I also considered an inline lambda at each registerMessage call with the DistExecutor call inside. It would work, but it would bury the side handling in an already dense argument list. Named bridge methods keep registration readable and give one obvious place to add a bridge when another client-bound packet appears. The ServerPacketHandler reference stays as it is. Server logic also exists on a physical client for the integrated server, so that class is safe on both sides.

On edge cases: a client-side packet is still handled by the same ClientPacketHandler method with the same arguments. Whatever it does with the context, such as enqueuing work or marking the packet handled, is unchanged, so the callers that send SetInventoriesLockStatePacket and SetTurtleInventoryLockStatePacket to a player see the same behaviour. If a PLAY_TO_CLIENT packet ever reached a dedicated server, the bridge would do nothing instead of failing to link. The Optional direction passed to registerMessage probably already makes Forge drop such a packet earlier. The protocol version string and the acceptance predicates are untouched, so peers on version "1" still connect.

The only other changes are comments and imports. java.util.function.Supplier, net.minecraftforge.fml.DistExecutor and net.minecraftforge.fml.network.NetworkEvent are needed for the bridge signatures and the deferred call. The header comment should say that the client handlers are reached only on the client. The comment above the first two registrations should say why they go through a bridge, so nobody later "simplifies" them back into direct method references. The import of ClientPacketHandler stays, since imports load nothing by themselves.

A test should pin down two things. First, a dedicated-server launch completes common setup with the channel registered, which is the case that breaks today. Second, on a client, a SetInventoriesLockStatePacket sent from the server side with true and then false still toggles the lock state on the screen, which shows the bridge forwards without changing behaviour. A SetCodingSlotStackPacket from the client should still reach the server handler, confirming that id 2 and its direction are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up and holds the mod's one SimpleChannel. onCommonSetup creates the channel and registers
- * the three packet types with their handlers. The two send methods use the channel, so they need
- * onCommonSetup to have run first.
+ * the three packet types with their handlers. The client handlers are reached only through bridge
+ * methods that run on the client, so registration never loads client classes on a dedicated
+ * server. The two send methods use the channel, so they need onCommonSetup to have run first.
  */
 package zalrolio.shared.network;
 
@@ -13,14 +14,17 @@
 import zalrolio.shared.network.packet.SetTurtleInventoryLockStatePacket;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.NetworkDirection;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
@@ -57,20 +61,42 @@
         // Ids go up in the order of registration, giving 0, 1 and 2. Reordering or inserting
         // registrations changes the ids, and both sides must agree.
         int packetId = 0;
-        // The first two packets are allowed only from server to client.
+        // The first two packets are allowed only from server to client. They are still registered
+        // on both sides to keep the ids in step, but their handlers go through bridge methods: a
+        // direct method reference to ClientPacketHandler would resolve that client-only class
+        // here, which breaks a dedicated server.
         channel.registerMessage(packetId++, SetTurtleInventoryLockStatePacket.class,
                 SetTurtleInventoryLockStatePacket::write, SetTurtleInventoryLockStatePacket::read,
-                ClientPacketHandler::onSetTurtleInventoryLockStatePacketReceived, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                NetworkManagerSC::onSetTurtleInventoryLockStatePacketReceived, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         
         channel.registerMessage(packetId++, SetInventoriesLockStatePacket.class,
                 SetInventoriesLockStatePacket::write, SetInventoriesLockStatePacket::read,
-                ClientPacketHandler::onSetInventoriesLockStatePacketReceived, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                NetworkManagerSC::onSetInventoriesLockStatePacketReceived, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         
         // Only this packet travels from client to server.
         channel.registerMessage(packetId++, SetCodingSlotStackPacket.class,
                 SetCodingSlotStackPacket::write, SetCodingSlotStackPacket::read,
                 ServerPacketHandler::onSetCodingSlotStackPacketReceived, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         
+    }
+
+    /**
+     * Hands the packet to the client handler, on the client only. The call sits in a lambda body so
+     * that ClientPacketHandler is resolved the first time it runs, never during registration.
+     */
+    private static void onSetTurtleInventoryLockStatePacketReceived(SetTurtleInventoryLockStatePacket packet,
+            Supplier<NetworkEvent.Context> context) {
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> ClientPacketHandler.onSetTurtleInventoryLockStatePacketReceived(packet, context));
+    }
+
+    /**
+     * Hands the packet to the client handler, on the client only, in the same way as above.
+     */
+    private static void onSetInventoriesLockStatePacketReceived(SetInventoriesLockStatePacket packet,
+            Supplier<NetworkEvent.Context> context) {
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> ClientPacketHandler.onSetInventoriesLockStatePacketReceived(packet, context));
     }
 
     /**
